The notice on the game request form states the cost of a request and the user's bean balance, but it is written once when the page model is created. If the balance held by the form is later updated or swapped for another, the text keeps quoting the old number. It also leaves the user to work out whether the balance is enough. The notice should always match the balance the form currently holds, and when that does not cover the cost it should also say how many beans are missing. The wording for a sufficient balance, and the submission itself, should stay as they are.

The constructor assembles the whole notice inline. It starts from the opening words, appends a styled "50", then the middle words, then a styled copy of the balance, then the closing unit, and hands the result to tipText. The balance comes from user.get().getBeansCount() at that moment. Nothing in those lines ties the text to anything that can change afterwards, and the comment at the top of the constructor says as much.

The form does have a balance that can change. beansCount is a public ObservableInt, initialised from the same user value, and setBeansCount lets a caller replace the whole object. The present setter only assigns the field. So the form can hold one number while the notice quotes another, and that is the root of the problem: the text is derived from beansCount's starting value but never derived again.

Take a balance of 120 at creation. The notice reads 温馨提示：每次点播将收取 50 个百分银豆，您当前可用百分银豆数量为：120 个. If somebody then calls set(30) on beansCount, the present lines leave that sentence exactly as it is, still claiming 120. With the new lines the change triggers a rewrite, and the sentence ends with 30 个，还差 20 个. The first half is untouched, and the tail gives the one figure the user would otherwise have to work out.

The direct way to get there is to make the notice a function of a balance and to call it from every point where the balance may move. There are three such points: construction, a value change inside the current ObservableInt, and a swap through setBeansCount. buildTipText takes the number and returns the text, refreshTipText feeds it the current value, and a property callback covers the middle case.

I could listen to the user object instead, since the constructor reads from it today. I prefer beansCount, because it is the balance this form exposes and lets others replace, and its initial value comes from the same call, so the first notice keeps the same number. Whether the user holder can be observed at all would still have to be checked, and following both sources would raise the question of which one wins.

Another route is to let the layout compose the sentence from beansCount. The generated binding already takes the text from getTipText and tracks it with its own flag, so keeping tipText as the single output means the view picks up each rewrite with no layout work. It also keeps the styled spans in one place rather than spreading them into a binding adapter.

One detail matters here: an observable field only notifies when it is given a different reference. Editing the existing SpannableStringBuilder in place and setting it again would therefore be silent. buildTipText creates a fresh builder on every call, so each refresh really reaches the binding. The cost is a few small objects per balance change, which is negligible for a single line of text.

The styling code is written out twice today, once for the cost and once for the balance, with the same 18sp size and the same bold italic span over the full number. The shortfall would make a third copy. I move it into appendNumber, which keeps the SpannableString approach and the exclusive span flags, so the cost and the balance look as they do now and the missing amount matches them. The literal 50 appears several times as a string; it becomes one integer, because the shortfall has to be calculated from the same figure that is displayed.

The boundary is worth stating precisely. The shortfall is the cost minus the balance, and the tail appears only when that is greater than zero. At a balance of 50 the difference is 0 and the sentence ends as it does now. At 49 it is 1 and the sentence gains 还差 1 个. At 0 it reports 50. For any balance of 50 or more the characters and spans are identical to what the constructor produces today.

The swap in setBeansCount needs order. The callback has to come off the old object first, otherwise a later change to the discarded balance would still trigger pointless rewrites. Then the field is assigned, the callback goes onto the new object, and the notice is refreshed at once, because replacing the object does not itself fire a property change. Passing the same object again is harmless: the callback is removed and put back. The setter now needs a real object, since it registers on it; a null would fail there rather than wherever the balance is next read, and I do not regard null as a meaningful argument.

There is a lifetime concern as well. An ObservableInt handed in from outside may well belong to something that outlives this page, and an ordinary inner-class callback would then keep the whole page model reachable through it. I make the callback a static nested class with a weak reference to its owner, and let it unregister itself if it fires after the owner is gone. Releasing it in a lifecycle hook would also work, but that depends on what the base class offers, which would have to be checked first.

Because beansCount is a public field, code could also assign it directly and skip the setter. Such an assignment is not noticed when it happens, and I accept that: making the field private or final could break other files. The refresh always reads the current field rather than the sender, so any later rewrite still quotes the balance the form actually holds. The setter is the supported way to swap it.

I deliberately keep this to information. The notice can say that 20 beans are missing, but it does not stop the user from submitting, since the displayed balance may lag behind the account and the server is the proper judge of the charge. The description at the top of the file changes too, because it credits the constructor with building the notice, and it now also says that the notice never blocks a submit.

Tests should pin the text at 120, 50, 49 and 0, and check that all numbers, including the shortfall, carry both spans over their full length. They should set a new value on the current ObservableInt and see tipText change, swap in another object through setBeansCount and see an immediate rewrite, then change the discarded object and see tipText keep the same reference. Since spans and sp conversion are platform features, these tests probably need a device or a simulated Android environment, with a user in place before the model is created.

@@ -1,8 +1,10 @@
 /*
  * Backs a form where the user requests a game by name, link and description, with an optional
- * image, and sends it as a multipart upload through the collection repository. The constructor
- * builds a styled notice showing the fixed cost and the user's current bean balance. submit checks
- * the fields in order and uploads them. On success it broadcasts a refresh that carries method and
+ * image, and sends it as a multipart upload through the collection repository. A styled notice
+ * shows the fixed cost and the bean balance held in beansCount. It is written anew each time that
+ * balance changes or setBeansCount swaps it, and it adds the shortfall when the balance does not
+ * cover the cost; it never blocks a submit. submit checks the fields in order and uploads them.
+ * On success it broadcasts a refresh that carries method and
  * params, then closes the page. Both strings are set from outside, so they must be in place before
  * submit for the refresh to carry them.
  */
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,6 +30,7 @@
 import com.mitanor.market.repository.source.collection.CollectionRepo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import kotlin.Triple;
@@ -37,6 +41,11 @@
 import app.http.callback.ApiSubscriber;
 import viewmodel.BaseVM;
 public class GameDemandPublishVM extends BaseVM<CollectionRepo> {
+    //每次点播收取的百分银豆数
+    private static final int DEMAND_COST = 50;
+    //提醒中数字的字号（sp）
+    private static final int TIP_NUMBER_SIZE = 18;
+
     //发布的资源名称
     public ObservableField<String> name = new ObservableField<>();
     //发布的资源url
@@ -45,6 +54,8 @@
     public ObservableField<String> content = new ObservableField<>();
     //当前可用百分银豆数
     public ObservableInt beansCount = new ObservableInt(user.get().getBeansCount());
+    //监听可用百分银豆数，变化时重新生成提醒
+    private final BalanceCallback balanceCallback = new BalanceCallback(this);
     //对话框变更计数
     public ObservableInt dialogChange = new ObservableInt();
     //图片路径
@@ -59,32 +70,63 @@
     public String source;
 
     public GameDemandPublishVM() {
-        // The notice is built only once, here; a later change to the balance does not rewrite it.
+        // The first notice is written here; the callback rewrites it on every later change.
+        beansCount.addOnPropertyChangedCallback(balanceCallback);
+        refreshTipText();
+    }
+
+    /**
+     * Writes the notice for the balance held right now. A new builder is set each time, because
+     * ObservableField notifies only when it receives a different reference.
+     */
+    private void refreshTipText() {
+        tipText.set(buildTipText(beansCount.get()));
+    }
+
+    /**
+     * Builds the notice for the given balance. The shortfall is added only when the balance is
+     * below the cost; a balance equal to the cost is enough.
+     */
+    private static SpannableStringBuilder buildTipText(int balance) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("温馨提示：每次点播将收取 ");
-        SpannableString score = new SpannableString("50");
-        // Both the cost and the balance are sized to 18sp, converted to pixels, and set in bold
-        // italic over their whole text.
-        score.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(18)), 0, "50".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        score.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, "50".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(score);
+        appendNumber(spannableStringBuilder, DEMAND_COST);
         spannableStringBuilder.append(" 个百分银豆，您当前可用百分银豆数量为：");
-        String count = String.valueOf(user.get().getBeansCount());
-        score = new SpannableString(count);
-        score.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(18)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        score.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(score);
+        appendNumber(spannableStringBuilder, balance);
         spannableStringBuilder.append(" 个");
-
-        tipText.set(spannableStringBuilder);
-
+        int shortfall = DEMAND_COST - balance;
+        if (shortfall > 0) {
+            spannableStringBuilder.append("，还差 ");
+            appendNumber(spannableStringBuilder, shortfall);
+            spannableStringBuilder.append(" 个");
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends a number sized to 18sp, converted to pixels, and set in bold italic over its whole
+     * text.
+     */
+    private static void appendNumber(SpannableStringBuilder builder, int number) {
+        String text = String.valueOf(number);
+        SpannableString score = new SpannableString(text);
+        score.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(TIP_NUMBER_SIZE)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(score);
     }
 
     public ObservableInt getDialogChange() {
         return dialogChange;
     }
 
+    /**
+     * Swaps the balance the form follows. The old one is no longer listened to, and the notice is
+     * rewritten at once, since the swap itself fires no property change.
+     */
     public void setBeansCount(ObservableInt beansCount) {
+        this.beansCount.removeOnPropertyChangedCallback(balanceCallback);
         this.beansCount = beansCount;
+        this.beansCount.addOnPropertyChangedCallback(balanceCallback);
+        refreshTipText();
     }
 
     public ObservableInt getBeansCount2() {
@@ -202,4 +244,27 @@
     public ObservableField<String> getName() {
         return name;
     }
+
+    /**
+     * Rewrites the notice when the followed balance changes. The page model is held weakly, so a
+     * balance that outlives the page does not keep it in memory.
+     */
+    private static class BalanceCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<GameDemandPublishVM> owner;
+
+        BalanceCallback(GameDemandPublishVM owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            GameDemandPublishVM vm = owner.get();
+            if (vm == null) {
+                // The page is gone, so there is no notice left to rewrite.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            vm.refreshTipText();
+        }
+    }
 }
